The playback tests for PlayerActivity leave gaps. Only the live test checks that ExoPlayer is tried before VLC, and it never checks the order of the two toasts. The channel list passed to the player holds a single channel, so playing the wrong entry would go unnoticed. VOD is tested only with type "movie" and only while logged in. Activities that start a player are never destroyed. Please have every playback test check the full fallback, cover those missing cases, and end each test without leaving a player activity alive. No existing check may be lost.

The live test checks four things after playUntilVlc returns: the path is in StubServer.requests, the URI handed to VLC equals the base URL plus that path, a toast starts with the ExoPlayer failure text, and "Playing via VLC" is among the toasts. The VOD test checks only the second of these. If a VOD item went straight to VLC without ExoPlayer being tried, the VOD test would still pass.

The toast checks in the live test are also independent of each other. One asks whether any toast starts with "ExoPlayer failed. Fallback to VLC.\n", and the other asks whether "Playing via VLC" is in the list. Suppose the toasts were "Playing via VLC" followed by the failure message. Both checks pass today, although that sequence contradicts the test's name, which says VLC comes when ExoPlayer fails.

The third gap is the channel list. The live test calls newIntent with a channel and a list that contains just that channel. An activity that ignored the chosen channel and played the first list entry would build the same 101.ts URL, so the test cannot tell the two behaviours apart. Choosing from a list is the main reason to pass both arguments, so this case deserves a test of its own.

I want one helper that owns the fallback contract, instead of copying four assertions into each test. It takes the expected path and the intent, runs playUntilVlc, and then makes every check the live test makes now. I keep playUntilVlc as a separate function because it already does one clear job, which is to drive the clock and return the URI. Mixing assertions into its loop would make it harder to read.

For the order of the toasts, the helper finds the index of the first toast with the failure prefix, requires it to be at least 0, and then requires the index of "Playing via VLC" to be greater. With the toasts in the right order the indexes are 0 and 1, and both checks pass. With the order reversed, the failure index is 1 and the VLC index is 0, so the second check fails. If "Playing via VLC" is missing, indexOf gives -1, which is never greater than a valid failure index, so the present membership check is still covered.

For the list case, I put channel 101 first and the chosen channel 102 second. The expected path is /xtream/live/stubuser/stubpass/102.ts. An activity that took the first entry would hand VLC a URL ending in 101.ts, and the equality would fail. I also assert that the path for 101 is not in the requests, because an activity that tried the first channel before moving on to the chosen one would be wrong as well, even if VLC ended up with the right URL.

The VOD test keeps its saved host with the trailing slash, and its expected URL stays the same: the base URL plus /xtream/movie/stubuser/stubpass/5001.mp4. What it gains is the request check and the toast checks. The request check is useful for the slash too, since it shows that ExoPlayer fetched the path with a single slash, while today only the URI given to VLC is compared.

The type argument is tested with only one value, "movie". A URL builder that hard-coded that word would pass. I add an episode with id 7001, extension "mkv" and type "series", which should give /xtream/series/stubuser/stubpass/7001.mkv. This differs from the movie case in the type, the id and the extension, so none of them can be a constant. It relies on newIntentForVod passing the type through unchanged, which is probably so given the name of the existing test.

The check for a missing login covers only a live channel. A VOD intent carries different data, and its URL may be built on a separate branch, so I start a VOD item after the login has been cleared and expect the same finish and the same "Stream URL not found." toast. ShadowToast.reset() has to run first, because otherwise the toast from the live attempt would satisfy the assertion. The final check that lastPlayedUri is null stays last, so it then covers both attempts.

The remaining problem is cleanup. playUntilVlc builds an activity, calls setup() and drops the controller, so nothing ever pauses, stops or destroys that activity. The loop also gives up after 5 s, and in that case ExoPlayer may still be working when the test ends. setUp clears StubServer.requests and lastPlayedUri so that each check sees only its own playback, but a player that outlives its test could write to that shared state after it has been cleared. More playback tests make this more likely.

I therefore keep each controller that playUntilVlc starts and take it through pause, stop and destroy in an @After method. This runs even when an assertion fails, which a call at the end of each test would not do. JUnit creates a new test instance for every method, so the list starts empty each time. I leave the activities in the closing test alone, because they finish without a stream and have no playback to stop. Destroying a playing activity also runs its own cleanup code under test, and that probably releases both players, though it needs checking against the stubbed VLC classes.

The only new imports are After from JUnit and ActivityController from Robolectric, which is the type that buildActivity already returns. The lifecycle calls are chained on that controller, so no further library is needed. The tests have to pin down the chosen channel, the type segment, the toast order and the VOD case without a login, while every assertion that exists now still holds somewhere.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import com.example.fcdtmdb.model.XtreamLiveChannel
 import com.example.fcdtmdb.stubs.StubServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import org.videolan.libvlc.MediaPlayer
@@ -37,6 +39,15 @@
         logIn()
     }
 
+    /** Activities that started a player in this test. */
+    private val playing = mutableListOf<ActivityController<PlayerActivity>>()
+
+    @After
+    fun tearDown() {
+        // A player left running could still add requests or a VLC URI during the next test.
+        playing.forEach { it.pause().stop().destroy() }
+    }
+
     /**
      * Reads each toast's text through its shadow's "text" field.
      */
@@ -45,7 +56,7 @@
 
     /** Starts the player and moves the clock until VLC has been handed a URL; returns it. */
     private fun playUntilVlc(intent: Intent): String? {
-        Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        playing += Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         // The loop stops after 5 s of wall-clock time; in each round it moves the main looper 100
         // ms of fake time and sleeps 10 ms of real time.
         val end = System.currentTimeMillis() + 5000
@@ -59,19 +70,38 @@
         return MediaPlayer.lastPlayedUri?.toString()
     }
 
+    /** Plays the intent and checks that ExoPlayer tries [path] first and VLC then gets the same URL. */
+    private fun assertFallsBackToVlc(path: String, intent: Intent) {
+        val url = playUntilVlc(intent)
+
+        assertTrue(StubServer.requests.toString(), path in StubServer.requests) // ExoPlayer fetched it
+        assertEquals("${StubServer.baseUrl}$path", url)
+        val shown = toasts()
+        val failedAt = shown.indexOfFirst { it.startsWith("ExoPlayer failed. Fallback to VLC.\n") }
+        assertTrue(shown.toString(), failedAt >= 0)
+        // A missing VLC toast has index -1, so this also checks that it was shown.
+        assertTrue(shown.toString(), shown.indexOf("Playing via VLC") > failedAt)
+    }
+
     @Test
     fun liveChannelUrlGoesToExoPlayerThenVlcWhenExoFails() {
         val channel = XtreamLiveChannel("Stub News 24", "101", null, "ts")
-        val url = playUntilVlc(PlayerActivity.newIntent(appContext, channel, arrayListOf(channel)))
-
         // The path is built from host, "live", username, password, then stream id 101 with the
         // extension "ts".
-        val path = "/xtream/live/stubuser/stubpass/101.ts"
-        assertTrue(StubServer.requests.toString(), path in StubServer.requests) // ExoPlayer fetched it
-        assertEquals("${StubServer.baseUrl}$path", url)
-        val shown = toasts()
-        assertTrue(shown.toString(), shown.any { it.startsWith("ExoPlayer failed. Fallback to VLC.\n") })
-        assertTrue(shown.toString(), "Playing via VLC" in shown)
+        assertFallsBackToVlc("/xtream/live/stubuser/stubpass/101.ts",
+            PlayerActivity.newIntent(appContext, channel, arrayListOf(channel)))
+    }
+
+    @Test
+    fun chosenChannelPlaysWhenItIsNotFirstInList() {
+        val first = XtreamLiveChannel("Stub News 24", "101", null, "ts")
+        val chosen = XtreamLiveChannel("Stub Sport", "102", null, "ts")
+        assertFallsBackToVlc("/xtream/live/stubuser/stubpass/102.ts",
+            PlayerActivity.newIntent(appContext, chosen, arrayListOf(first, chosen)))
+
+        // The first channel of the list must not be tried on the way.
+        assertTrue(StubServer.requests.toString(),
+            "/xtream/live/stubuser/stubpass/101.ts" !in StubServer.requests)
     }
 
     @Test
@@ -79,10 +109,15 @@
         // A host saved with a trailing slash must not produce a double slash in the URL.
         appContext.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit()
             .putString("xtreamHostUrl", "${StubServer.baseUrl}/xtream/").commit()
-        val url = playUntilVlc(PlayerActivity.newIntentForVod(appContext, 5001, "mp4", "movie"))
+        // Path order for VOD: host, the type "movie", credentials, then 5001.mp4.
+        assertFallsBackToVlc("/xtream/movie/stubuser/stubpass/5001.mp4",
+            PlayerActivity.newIntentForVod(appContext, 5001, "mp4", "movie"))
+    }
 
-        // Path order for VOD: host, the type "movie", credentials, then 5001.mp4.
-        assertEquals("${StubServer.baseUrl}/xtream/movie/stubuser/stubpass/5001.mp4", url)
+    @Test
+    fun seriesEpisodeUrlUsesSeriesType() {
+        assertFallsBackToVlc("/xtream/series/stubuser/stubpass/7001.mkv",
+            PlayerActivity.newIntentForVod(appContext, 7001, "mkv", "series"))
     }
 
     @Test
@@ -101,6 +136,13 @@
             PlayerActivity.newIntent(appContext, channel, arrayListOf(channel))).setup().get()
         assertTrue(noLogin.isFinishing)
         assertEquals("Stream URL not found.", ShadowToast.getTextOfLatestToast())
+
+        ShadowToast.reset()
+        // A VOD item needs the saved login just as a live channel does.
+        val noLoginVod = Robolectric.buildActivity(PlayerActivity::class.java,
+            PlayerActivity.newIntentForVod(appContext, 5001, "mp4", "movie")).setup().get()
+        assertTrue(noLoginVod.isFinishing)
+        assertEquals("Stream URL not found.", ShadowToast.getTextOfLatestToast())
         assertEquals(null, MediaPlayer.lastPlayedUri)
     }
 }
